The object that ReloginFactory returns is picked by a bare number. A call such as new ReloginFactory(20) says nothing about what it yields, and the only way to find out is to read the switch. Neighbouring numbers give closely related serializers, so a wrong digit is easy to write and hard to spot in review. Every index that has a case should have a readable name that callers can use, and the switch and its comments should speak in those names. Existing calls with plain numbers must keep working exactly as they do, including numbers without a case, which still throw.

ReloginFactory holds a single int, and load switches on it. Each case label is a literal, so the link between a number and the object it stands for lives only inside the switch body. The class works as it is. What it lacks is any way for a reader of a call to know what the call means, or for a writer of one to check it without opening this method.

The risk is concrete because neighbours look alike. Index 11 builds a marked enum serializer for PhishingCategoryDto, while 12 reads PhishingWarningDto.Companion and returns PhishingCategoryDto.Companion.serializer(). Indices 19 and 25 both build a PolymorphicData with an empty annotation array, one for ItemListRequestBase and one for ResponseData. Indices 0, 1, 3 and 4 are all lists of generated migration serializers. Since load returns Object, the compiler has no opinion on which of these a caller gets, and a slip probably surfaces only when a payload is encoded or decoded.

The comments suffer from the same thing. The header says that case 24 returns the AssetManager, the first case speaks of cases 0 to 4 and of case 2, and others refer to cases 11, 14, 15, 25 and 26. Each of those sends the reader off to match a number against a label, and each would go quietly wrong if a label moved. Once the labels have names, the comments should use them too, otherwise the file speaks two languages.

I settle on public static final int constants declared at the top of the class, one for each of the 22 indices that have a case, and I use them as the case labels. They have to be public because the callers live in other packages: RequestDto asks for 20 and 21, ResponseDto for 26 and 27, and RevisionDto for 28. They have to be compile-time constants because a switch on an int accepts nothing else as a label, and an int initialised with a literal qualifies.

An enum is the obvious alternative and would be stricter, but it does not fit what is here. The constructor takes an int and the index field is a public int, so an enum would need a second way in beside the first, or would break every present call. Ints keep the type of the argument as it is, so a caller can move from a number to a name whenever it suits, and nothing else in the program has to change at the same time.

I also consider folding the repeated construction into small helpers, since new ElementListSerializer with a trailing 0 appears many times and KeyValueSerializer always receives a trailing 1. That would shorten the bodies but leave the actual problem, the anonymous number at the call, untouched. It would also invite a name for those trailing arguments, and nothing in these lines says what they mean. The bodies therefore stay as they stand.

The names follow what each case demonstrably returns or the class whose Companion it reads. MIGRATION_LIST_QUERY_DEVICES is the list of MigrationListQueryCasDeviceDto, and RESPONSE_DATA_BY_KIND is the map from ResponseDataKind to lists of ResponseData. Where the code says less, the name says less: index 2 is a list of strings and becomes MIGRATION_DEVICE_ACTIVATION_STRINGS, without a claim about what the strings hold.

Indices 14 and 15 need a word of their own. Both read PtgwConfig.Companion and build the same kind of string-to-string serializer, so nothing here tells them apart except the number. I keep them as two entries, PTGW_CONFIG_FIRST_STRING_MAP and PTGW_CONFIG_SECOND_STRING_MAP, rather than letting one name cover both. They probably serve two different properties of that class, and whoever knows which is which can sharpen the names later.

Take new ReloginFactory(12) as an example. Under the present lines load reaches the label 12, reads PhishingWarningDto.Companion and returns PhishingCategoryDto.Companion.serializer(). Under the new lines the label reads PHISHING_WARNING_CATEGORY, whose value is 12, so the same call lands on the same statements and returns the same thing. The difference is that the caller can now write new ReloginFactory(ReloginFactory.PHISHING_WARNING_CATEGORY), which can no longer be confused with PHISHING_CATEGORY, the value 11, by a slip of one digit.

Numbers without a case are the other example. BackStackEntry builds factories with 5 and 6, and neither has a label today, so construction succeeds and load throws IllegalArgumentException, as the comments describe. I give those numbers no constant, because a name would promise an object that does not exist. They have no label afterwards either, so they still fail at load and not at construction. Rejecting them in the constructor is tempting, but it would move that failure to the moment BackStackEntry sets up its lazies, which is a different behaviour and a separate decision.

Constants of this kind carry one obligation. The compiler copies their value into every class that uses them, and existing callers pass the raw number anyway, so renumbering an entry would silently redirect code that is not rebuilt. I state this in a comment above the block: a value never changes and is never reused for another object. The compiler helps with the other common mistake, since two labels with the same value in one switch are rejected.

The Companion reads that open many of the cases look idle, and a rewrite of the labels is a natural moment to want them gone. I leave them alone. Reading a static field can trigger initialisation of the class that holds it, and whether any of these payload classes relies on that would have to be checked one by one. It has nothing to do with naming the indices, so it does not belong here.

The documentation on index needs to move with the code. It lists the numbers that have no case, and that list remains true, but it should now point the reader to the constants as the normal way to choose. The header likewise names ASSET_MANAGER in place of case 24 and says where the names are found. The gaps in the numbering stay documented, since someone who sees the constants skip from 4 to 7 will wonder why.

A test should pin the numbers themselves, because they are the contract with callers that pass literals: each constant compared with its literal, from 0 up to 28. Beyond that, it is worth checking that BYTE_VALUE yields ByteSerializer.INSTANCE and DEFAULT_HOLDER yields DefaultHolder.INSTANCE, and that 5, 6 and a negative index construct without complaint and throw IllegalArgumentException from load. ASSET_MANAGER is best left to a test with an Android context, as that case depends on AndroidContextProvider having been given one.

@@ -1,9 +1,10 @@
 /*
  * Returns an object chosen by the index fixed at construction. Most cases build or fetch
  * kotlinx.serialization serializers for DTO fields: lists of DTOs, string-keyed maps, enums,
- * polymorphic request and response data, and nested map-of-list structures. Case 24 instead
- * returns the Android AssetManager. List and map cases construct a new serializer on every load
- * call. Indices without a case throw IllegalArgumentException.
+ * polymorphic request and response data, and nested map-of-list structures. ASSET_MANAGER
+ * instead returns the Android AssetManager. List and map cases construct a new serializer on
+ * every load call. Each index with a case has a named constant at the top of the class. Indices
+ * without a case throw IllegalArgumentException.
  */
 package app.syleren;
 
@@ -44,9 +45,49 @@
 import strings.StringTable;
 
 public final class ReloginFactory implements Loadable {
+    // Every index that has a case in load, by name. Callers compile the number in or pass it
+    // directly, so a value here must never change or be reused for another object.
+
+    // Lists inside the migration payloads.
+    public static final int MIGRATION_CONFIRMATION_REQUEST_CONNECTIONS = 0;
+    public static final int MIGRATION_CONFIRMATION_RESPONSE_CONNECTIONS = 1;
+    public static final int MIGRATION_DEVICE_ACTIVATION_STRINGS = 2;
+    public static final int MIGRATION_LIST_QUERY_DEVICES = 3;
+    public static final int MIGRATION_LIST_QUERY_CONNECTIONS = 4;
+
+    // The shared DefaultHolder instance, the enum serializers and the shared byte serializer.
+    public static final int DEFAULT_HOLDER = 7;
+    public static final int PERSON_TYPE = 10;
+    public static final int PHISHING_CATEGORY = 11;
+    public static final int PHISHING_WARNING_CATEGORY = 12;
+    public static final int BYTE_VALUE = 13;
+
+    // Serializers for the configuration classes and the activation response.
+    public static final int PTGW_CONFIG_FIRST_STRING_MAP = 14;
+    public static final int PTGW_CONFIG_SECOND_STRING_MAP = 15;
+    public static final int ACTIVATION_RESPONSE_FORCED_ACTION = 16;
+    public static final int RATING_CONFIG_INTS = 17;
+
+    // Request side of an exchange.
+    public static final int ITEM_LIST_REQUEST_POLYMORPHIC = 19;
+    public static final int REQUEST_DATA = 20;
+    public static final int REQUEST_EXCHANGE_MODE = 21;
+
+    // The Android AssetManager, the only entry that needs a context.
+    public static final int ASSET_MANAGER = 24;
+
+    // Response side of an exchange.
+    public static final int RESPONSE_DATA_POLYMORPHIC = 25;
+    public static final int RESPONSE_CODE = 26;
+    public static final int RESPONSE_DATA_BY_KIND = 27;
+
+    // The list of features in RevisionDto.
+    public static final int REVISION_FEATURES = 28;
+
     /**
-     * Chooses the case in load. Numbers with no case, such as 5, 6, 8, 9, 18, 22, 23, anything
-     * above 28 and any negative value, reach default and throw.
+     * Chooses the case in load, normally through one of the constants above. Numbers with no
+     * constant, such as 5, 6, 8, 9, 18, 22, 23, anything above 28 and any negative value, have no
+     * case either, so they reach default and throw.
      */
     public final int index;
 
@@ -57,75 +98,76 @@
     @Override
     public final Object load() {
         switch (this.index) {
-            case 0:
+            case MIGRATION_CONFIRMATION_REQUEST_CONNECTIONS:
                 MigrationConfirmationRequestPayloadDto.Companion companion = MigrationConfirmationRequestPayloadDto.Companion;
-                // Cases 0 to 4 each return a list serializer. Its element serializer is the
-                // generated one for a migration DTO, or the string serializer in case 2.
+                // The five migration cases each return a list serializer. Its element serializer
+                // is the generated one for a migration DTO, or the string serializer for
+                // MIGRATION_DEVICE_ACTIVATION_STRINGS.
                 return new ElementListSerializer(MigrationConfirmationSyleRenConnectionDto.$serializer.INSTANCE, 0);
-            case 1:
+            case MIGRATION_CONFIRMATION_RESPONSE_CONNECTIONS:
                 MigrationConfirmationResponsePayloadDto.Companion companion2 = MigrationConfirmationResponsePayloadDto.Companion;
                 return new ElementListSerializer(MigratedSyleRenConnectionDto.$serializer.INSTANCE, 0);
-            case 2:
+            case MIGRATION_DEVICE_ACTIVATION_STRINGS:
                 MigrationDeviceActivationRequestPayloadDto.Companion companion3 = MigrationDeviceActivationRequestPayloadDto.Companion;
                 return new ElementListSerializer(StringValueSerializer.INSTANCE, 0);
-            case 3:
+            case MIGRATION_LIST_QUERY_DEVICES:
                 MigrationListQueryRequestPayloadDto.Companion companion4 = MigrationListQueryRequestPayloadDto.Companion;
                 return new ElementListSerializer(MigrationListQueryCasDeviceDto.$serializer.INSTANCE, 0);
-            case 4:
+            case MIGRATION_LIST_QUERY_CONNECTIONS:
                 MigrationListQueryResponsePayloadDto.Companion companion5 = MigrationListQueryResponsePayloadDto.Companion;
                 return new ElementListSerializer(MigrationListQuerySyleRenConnectionDto.$serializer.INSTANCE, 0);
-            case 7:
+            case DEFAULT_HOLDER:
                 // Returns the shared DefaultHolder instance rather than a serializer built here.
                 return DefaultHolder.INSTANCE;
-            case 10:
+            case PERSON_TYPE:
                 // A marked enum serializer pairs each constant in values() order with the serial
                 // name at the same position, here "natural" and "company". The names and
                 // annotation arrays must stay the same length as values().
                 return EnumsKt.createMarkedEnumSerializer("com.jaldavik.mobile.android.syleren.data.model.cas.deviceactivation.PersonTypeDto", PersonTypeDto.values(), new String[]{"natural", "company"}, new Annotation[][]{null, null});
-            case 11:
+            case PHISHING_CATEGORY:
                 // The names array and the annotation array each have three entries, one per
                 // constant in PhishingCategoryDto.values() order.
                 return EnumsKt.createMarkedEnumSerializer("com.jaldavik.mobile.android.syleren.data.model.cas.common.PhishingCategoryDto", PhishingCategoryDto.values(), new String[]{"", "HIGH", "ALERT"}, new Annotation[][]{null, null, null});
-            case 12:
+            case PHISHING_WARNING_CATEGORY:
                 PhishingWarningDto.Companion companion6 = PhishingWarningDto.Companion;
                 // Delegates to PhishingCategoryDto.Companion.serializer() instead of constructing
-                // an enum serializer here as case 11 does.
+                // an enum serializer here as PHISHING_CATEGORY does.
                 return PhishingCategoryDto.Companion.serializer();
-            case 13:
+            case BYTE_VALUE:
                 ByteCompanionObject byteCompanion = ByteCompanionObject.INSTANCE;
                 // Returns kotlinx.serialization's shared byte serializer.
                 return ByteSerializer.INSTANCE;
-            case 14:
+            case PTGW_CONFIG_FIRST_STRING_MAP:
                 PtgwConfig.Companion companion7 = PtgwConfig.Companion;
                 StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
-                // Cases 14 and 15 each build a key-value serializer whose keys and values both use
+                // Both PtgwConfig cases build a key-value serializer whose keys and values both use
                 // the string serializer.
                 return new KeyValueSerializer(stringSerializer, stringSerializer, 1);
-            case 15:
+            case PTGW_CONFIG_SECOND_STRING_MAP:
                 PtgwConfig.Companion companion8 = PtgwConfig.Companion;
                 StringValueSerializer stringSerializer2 = StringValueSerializer.INSTANCE;
                 return new KeyValueSerializer(stringSerializer2, stringSerializer2, 1);
-            case 16:
+            case ACTIVATION_RESPONSE_FORCED_ACTION:
                 SyleRenActivationResponsePayloadDto.Companion companion9 = SyleRenActivationResponsePayloadDto.Companion;
                 // Delegates to the companion serializer of ForcedActionDto.
                 return ForcedActionDto.Companion.serializer();
-            case 17:
+            case RATING_CONFIG_INTS:
                 RatingConfig.Companion companion10 = RatingConfig.Companion;
                 // A list of ints.
                 return new ElementListSerializer(IntSerializer.INSTANCE, 0);
-            case 19:
-                // Builds polymorphic data for ItemListRequestBase with no annotations. Case 25
-                // does the same for ResponseData.
+            case ITEM_LIST_REQUEST_POLYMORPHIC:
+                // Builds polymorphic data for ItemListRequestBase with no annotations.
+                // RESPONSE_DATA_POLYMORPHIC does the same for ResponseData.
                 return new PolymorphicData(ClassRef.of(ItemListRequestBase.class), new Annotation[0]);
-            case 20:
+            case REQUEST_DATA:
                 RequestDto.Companion companion11 = RequestDto.Companion;
                 return ItemListRequestBase.Companion.serializer();
-            case 21:
+            case REQUEST_EXCHANGE_MODE:
                 RequestDto.Companion companion12 = RequestDto.Companion;
                 // A simple enum serializer for ExchangeMode, identified by its fully qualified
-                // name string. Case 26 uses the same form for ResponseCode.
+                // name string. RESPONSE_CODE uses the same form for ResponseCode.
                 return EnumsKt.createSimpleEnumSerializer("com.jaldavik.mobile.android.core.exchange.model.common.ExchangeMode", ExchangeMode.values());
-            case 24:
+            case ASSET_MANAGER:
                 Context context = AndroidContextProvider.ANDROID_CONTEXT;
                 // Depends on AndroidContextProvider having been given a context. Until it has one,
                 // this case throws IllegalStateException, and the message includes guidance for
@@ -134,17 +176,17 @@
                     return context.getAssets();
                 }
                 throw new IllegalStateException("Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function.");
-            case 25:
+            case RESPONSE_DATA_POLYMORPHIC:
                 return new PolymorphicData(ClassRef.of(ResponseData.class), new Annotation[0]);
-            case 26:
+            case RESPONSE_CODE:
                 ResponseDto.Companion companion13 = ResponseDto.Companion;
                 return EnumsKt.createSimpleEnumSerializer("com.jaldavik.mobile.android.core.exchange.model.common.ResponseCode", ResponseCode.values());
-            case 27:
+            case RESPONSE_DATA_BY_KIND:
                 ResponseDto.Companion companion14 = ResponseDto.Companion;
                 // Nests serializers: keys are ResponseDataKind enum values, and each value is a
                 // list serialized with ResponseData's companion serializer.
                 return new KeyValueSerializer(EnumsKt.createSimpleEnumSerializer(StringTable.get(92), ResponseDataKind.values()), new ElementListSerializer(ResponseData.Companion.serializer(), 0), 1);
-            case 28:
+            case REVISION_FEATURES:
                 RevisionDto.Companion companion15 = RevisionDto.Companion;
                 // A list of FeatureDto elements using the generated serializer.
                 return new ElementListSerializer(FeatureDto.$serializer.INSTANCE, 0);
